Replies from the notification service are stamped with whatever relayId the caller's request object holds when the reply arrives, not the one it held when the call was made. A caller that reuses a request object, for example to modify a subscription it has just created, can therefore get replies labelled with the wrong relayId. Every action and subscription reply should carry the relayId its request had at the time of the call. The keep-alive, modify and cancel calls also repeat the same send-and-convert code, which should exist once. Topics, function codes and log texts must stay as they are.

The relayId on a reply is how a caller matches the reply to the call that caused it. The comment in sendActionNotification promises exactly this: each emitted response carries the relayId of the request that produced it. The code below that comment does not quite deliver it. It assigns actionRequest.relayId inside the reply callback, so the value is read from a mutable object at some later moment, while the request bytes were packed when the method was called.

The same pattern appears in the subscription calls. modifySubscription and the consumer in createSubscription both read subscribeRequest.relayId when a reply comes in, and keepAliveSubscription and cancelSubscription both read request.relayId at that point. In every case the packed message is fixed early and the label is fetched late, so the two can describe different states of the same object.

An example makes this concrete. A caller sends an action request whose relayId is 7, then sets relayId to 8 on the same object and sends it again. If the first reply arrives after that change, the present lines stamp it with 8, and so does the second reply, so nothing distinguishes them. With the value read at the start of the call, the first reply gets 7 and the second gets 8, whichever order they arrive in.

The subscription stream is more exposed, because createSubscription hands each reply to a listener for as long as the stream lives. Suppose a request with relayId 7 creates a subscription, and the same object is then given relayId 9 and passed to modifySubscription. Under the present lines, every later reply on the created stream carries 9, although that stream belongs to the request labelled 7. Under the new lines the created stream keeps 7 and the modify reply carries 9.

Reusing the object like this is not misuse. createSubscription and modifySubscription accept the same NotifSubscribeRequest type and set its function themselves, which makes it natural to keep one request object, adjust it and pass it on. The service should cope with that without asking callers to copy the object first.

The fix is to read relayId into a local val while the call is being made and let the reply callback use that val. In createSubscription and modifySubscription I read it right beside the packing of the message, so both describe the same state of the request. In keepAliveSubscription and cancelSubscription I read it from the caller's NotifRequest before the internal request is built, because that internal request is never given a relayId.

I could make the replacement at each assignment and stop there. However, keepAliveSubscription, modifySubscription and cancelSubscription each hold a full copy of the same sequence: pack the request, build the topic, log the send, send, filter with isValidResponse, log the reply, unpack and convert. They differ only in the request, the operation name in the log, the reply log text and the source of the relayId. Copies like these are how one mistake ends up in several places, so I move the sequence into a private sendSubscribeRequest and let the three methods supply what differs.

createSubscription cannot use that function whole, since it subscribes at once and returns a SubscriptionResult rather than an observable. It does need the same topic, the same packing and the same conversion of a reply. I therefore make those three separate private members, subscribeTopic, packSubscribeRequest and readSubscribeResponse, which both createSubscription and sendSubscribeRequest use. sendActionNotification has its own message types and topic, so I only correct its relayId and leave its pipeline where it is.

sendSubscribeRequest takes a setRelayId function instead of a relayId argument. The lines here only ever copy relayId from a request to a response, and I prefer not to write its type into a helper signature merely to pass it through. Each caller supplies a short lambda that assigns its captured val, and readSubscribeResponse runs it before the response is returned. Copying the whole request object would be another route, but it would need every field handled, and only this one is read late.

The timing of the send should not move. The observables send nothing until the caller subscribes, and each subscription sends its own request. sendSubscribeRequest packs the message and writes the send line when it is called, then returns the observable from sendMessage with the same false argument. If a caller subscribes twice to one returned observable, both sends use the same packed message and both replies carry the same captured relayId.

The log output also has to survive. The send text is assembled from serviceName, the operation name and the words Sending request, so passing KeepAliveNotifSubscription, UpdateNotifSubscription or DeleteNotifSubscription gives the same three lines at level 3. KeepAliveLogHolder and ModifyLogHolder are both functions returning String, so they fit the responseLog parameter directly, and cancelSubscription keeps its own lambda. The one small difference is that a holder is created once per call rather than once per reply. That is probably harmless, because each holder takes only its parent service, and it is still invoked only when LogManager is enabled.

Nothing changes for the classes built on this one. EventService and NotificationService pass their service names to the constructor, and the topic still starts with serviceName. All the new members are private and every public signature stays the same. The caller's request is still modified in place by createSubscription and modifySubscription, because code elsewhere may read the fields they set, and that question is separate from the relayId.

One behaviour could matter to a caller: code that deliberately assigns relayId after making the call, expecting a later reply to pick it up, will now get the earlier value. I think that is unlikely, since it contradicts the comment in sendActionNotification, but the callers of createSubscription still have to be checked for it.

A test can use a fake SyncApi that holds replies back until told to release them. For each of the five calls it should set a relayId, make the call, change the relayId on the same object, release the reply and expect the first value. For createSubscription it should release a second reply after a modifySubscription with the same object and still expect the first value at the listener. It should also pin the topic and the function code received for create, keep-alive, modify and cancel, and confirm that a reply rejected by isValidResponse produces no item.

@@ -5,7 +5,8 @@
  * reply line at level 4. Log text is built only when LogManager is enabled. createSubscription
  * subscribes at once and hands each reply to a listener. The other calls return observables that
  * send nothing until the caller subscribes. Create, keep-alive, modify and cancel share one topic
- * and differ only in the function code set on the request.
+ * and differ only in the function code set on the request. Every notification reply carries the
+ * relayId its request had when the call was made, even if the caller changes the request later.
  */
 package app.connection
 
@@ -94,6 +95,10 @@
 
     override fun sendActionNotification(actionRequest: NotifActionRequest): Observable<NotifActionResponse> {
 
+        // Read now rather than in the reply callback, because the caller may reuse the request
+        // object before the reply arrives.
+        val relayId = actionRequest.relayId
+
         // The entity is converted to its gRPC form before packing, because only protobuf messages
         // can go into an Any.
         val actionRequestGrpc = NotifActionRequest.toGrpc(actionRequest)
@@ -117,9 +122,10 @@
 
                 val actionResponseGrpc = reponseMessage.unpack(hsc.NotificationOuterClass.NotifActionResponse::class.java)
                 val actionResponse = NotifActionResponse.fromGrpc(actionResponseGrpc)
-                // The response's relayId is overwritten with the request's, so each emitted
-                // response carries the relayId of the request that produced it.
-                actionResponse.relayId = actionRequest.relayId
+                // The response's relayId is overwritten with the one read at the start of the
+                // call, so each emitted response carries the relayId of the request that
+                // produced it.
+                actionResponse.relayId = relayId
                 Observable.just(actionResponse)
             })
     }
@@ -132,10 +138,11 @@
         subscribeRequest.clientVersion = AppConstants.clientVersion
         subscribeRequest.function = NotifSubscribeFunction.Subscribe.x
 
-        val subscribeRequestGrpc = NotifSubscribeRequest.toGrpc(subscribeRequest)
-        val msg: Any = Any.newBuilder().build().pack(subscribeRequestGrpc)
-
-        val messageTopic = serviceName + "::SubscribeNotifications::NotifSubscribeRequest"
+        // The stream can outlive this use of the request object, so the relayId is read here and
+        // every reply on the stream gets this value.
+        val relayId = subscribeRequest.relayId
+        val msg = packSubscribeRequest(subscribeRequest)
+        val messageTopic = subscribeTopic
 
         // The result is returned before any reply arrives; its subscriptionId is filled in later
         // from the stream callback.
@@ -157,9 +164,9 @@
                     LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 4, lazyMessage().toString())
                 }
 
-                val subscribeResponseGrpc = reponseMessage.unpack(hsc.NotificationOuterClass.NotifSubscribeResponse::class.java)
-                val subscribeResponse = NotifSubscribeResponse.fromGrpc(subscribeResponseGrpc)
-                subscribeResponse.relayId = subscribeRequest.relayId
+                val subscribeResponse = readSubscribeResponse(reponseMessage) { response ->
+                    response.relayId = relayId
+                }
 
                 // Locking the service instance keeps each subscriptionId update and its listener
                 // call together. Every valid reply overwrites subscriptionId, so readers should
@@ -181,6 +188,10 @@
     }
 
     override fun keepAliveSubscription(request: NotifRequest): Observable<NotifSubscribeResponse> {
+
+        // The keep-alive request built below has no relayId, so the caller's is read now, before
+        // the caller can change it.
+        val relayId = request.relayId
 
         // A fresh request is built, so only clientVersion, function and subscriptionId are set and
         // every other field keeps its default.
@@ -190,32 +201,12 @@
         // The id normally comes from the subscriptionId that createSubscription recorded.
         keepAliveRequest.subscriptionId = request.subscriptionId
 
-        val subscribeRequestGrpc = NotifSubscribeRequest.toGrpc(keepAliveRequest)
-        val msg: Any = Any.newBuilder().build().pack(subscribeRequestGrpc)
-        // This is the same topic as create, modify and cancel; only the KeepAlive function code
-        // tells them apart.
-        val messageTopic = serviceName + "::SubscribeNotifications::NotifSubscribeRequest"
-
-        val lazyMessage = { "${serviceName}Service | KeepAliveNotifSubscription | Sending request" }
-        if (LogManager.enabled) {
-            LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 3, lazyMessage().toString())
-        }
-
-        return plexusService.sendMessage(messageTopic, msg, false)
-            .filter(Predicate { reponseMessage -> isValidResponse(reponseMessage) })
-            .flatMap(io.reactivex.functions.Function<Any, Observable<NotifSubscribeResponse>> { reponseMessage ->
-                val lazyMessage = KeepAliveLogHolder(this@NotifServiceBase)
-                if (LogManager.enabled) {
-                    LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 4, lazyMessage().toString())
-                }
-
-                val subscribeResponseGrpc = reponseMessage.unpack(hsc.NotificationOuterClass.NotifSubscribeResponse::class.java)
-                val subscribeResponse = NotifSubscribeResponse.fromGrpc(subscribeResponseGrpc)
-                // The relayId is taken from the NotifRequest, because the keep-alive request built
-                // here has none.
-                subscribeResponse.relayId = request.relayId
-                Observable.just(subscribeResponse)
-            })
+        return sendSubscribeRequest(
+            keepAliveRequest,
+            "KeepAliveNotifSubscription",
+            KeepAliveLogHolder(this),
+            { response -> response.relayId = relayId }
+        )
     }
 
     override fun modifySubscription(subscribeRequest: NotifSubscribeRequest): Observable<NotifSubscribeResponse> {
@@ -225,31 +216,22 @@
         subscribeRequest.clientVersion = AppConstants.clientVersion
         subscribeRequest.function = NotifSubscribeFunction.Modify.x
 
-        val subscribeRequestGrpc = NotifSubscribeRequest.toGrpc(subscribeRequest)
-        val msg: Any = Any.newBuilder().build().pack(subscribeRequestGrpc)
-        val messageTopic = serviceName + "::SubscribeNotifications::NotifSubscribeRequest"
-
-        val lazyMessage = { "${serviceName}Service | UpdateNotifSubscription | Sending request" }
-        if (LogManager.enabled) {
-            LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 3, lazyMessage().toString())
-        }
-
-        return plexusService.sendMessage(messageTopic, msg, false)
-            .filter(Predicate { reponseMessage -> isValidResponse(reponseMessage) })
-            .flatMap(io.reactivex.functions.Function<Any, Observable<NotifSubscribeResponse>> { reponseMessage ->
-                val lazyMessage = ModifyLogHolder(this@NotifServiceBase)
-                if (LogManager.enabled) {
-                    LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 4, lazyMessage().toString())
-                }
-
-                val subscribeResponseGrpc = reponseMessage.unpack(hsc.NotificationOuterClass.NotifSubscribeResponse::class.java)
-                val subscribeResponse = NotifSubscribeResponse.fromGrpc(subscribeResponseGrpc)
-                subscribeResponse.relayId = subscribeRequest.relayId
-                Observable.just(subscribeResponse)
-            })
+        // Callers may pass the same object they created the subscription with, so the relayId is
+        // read for this call alone.
+        val relayId = subscribeRequest.relayId
+        return sendSubscribeRequest(
+            subscribeRequest,
+            "UpdateNotifSubscription",
+            ModifyLogHolder(this),
+            { response -> response.relayId = relayId }
+        )
     }
 
     override fun cancelSubscription(request: NotifRequest): Observable<NotifSubscribeResponse> {
+
+        // As in keepAliveSubscription, the relayId exists only on the caller's request and is read
+        // before the caller can change it.
+        val relayId = request.relayId
 
         // Cancel sends only the subscription id and the Cancel code, and the request it builds is
         // otherwise blank.
@@ -258,29 +240,67 @@
         cancelRequest.function = NotifSubscribeFunction.Cancel.x
         cancelRequest.subscriptionId = request.subscriptionId
 
-        val subscribeRequestGrpc = NotifSubscribeRequest.toGrpc(cancelRequest)
-        val msg: Any = Any.newBuilder().build().pack(subscribeRequestGrpc)
-        val messageTopic = serviceName + "::SubscribeNotifications::NotifSubscribeRequest"
-
-        val lazyMessage = { "${serviceName}Service | DeleteNotifSubscription | Sending request" }
+        return sendSubscribeRequest(
+            cancelRequest,
+            "DeleteNotifSubscription",
+            { "${serviceName}Service | DeleteNotifSubscription | Response received" },
+            { response -> response.relayId = relayId }
+        )
+    }
+
+    /**
+     * Create, keep-alive, modify and cancel all use this topic; only the function code on the
+     * request tells them apart.
+     */
+    private val subscribeTopic: String
+        get() = serviceName + "::SubscribeNotifications::NotifSubscribeRequest"
+
+    private fun packSubscribeRequest(subscribeRequest: NotifSubscribeRequest): Any {
+        val subscribeRequestGrpc = NotifSubscribeRequest.toGrpc(subscribeRequest)
+        return Any.newBuilder().build().pack(subscribeRequestGrpc)
+    }
+
+    /**
+     * setRelayId must assign a value read when the call was made, not read the caller's request
+     * again, because that object may have changed by the time the reply arrives.
+     */
+    private fun readSubscribeResponse(
+        reponseMessage: Any,
+        setRelayId: (NotifSubscribeResponse) -> Unit
+    ): NotifSubscribeResponse {
+        val subscribeResponseGrpc = reponseMessage.unpack(hsc.NotificationOuterClass.NotifSubscribeResponse::class.java)
+        val subscribeResponse = NotifSubscribeResponse.fromGrpc(subscribeResponseGrpc)
+        setRelayId(subscribeResponse)
+        return subscribeResponse
+    }
+
+    /**
+     * Shared path of keep-alive, modify and cancel. The request is packed and the send line logged
+     * when this is called. operation is the name used in the send line.
+     */
+    private fun sendSubscribeRequest(
+        subscribeRequest: NotifSubscribeRequest,
+        operation: String,
+        responseLog: () -> String,
+        setRelayId: (NotifSubscribeResponse) -> Unit
+    ): Observable<NotifSubscribeResponse> {
+        val msg = packSubscribeRequest(subscribeRequest)
+
+        val lazyMessage = { "${serviceName}Service | $operation | Sending request" }
         if (LogManager.enabled) {
             LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 3, lazyMessage().toString())
         }
 
         // Nothing is sent until the returned observable is subscribed, and each subscription sends
         // its own request.
-        return plexusService.sendMessage(messageTopic, msg, false)
+        return plexusService.sendMessage(subscribeTopic, msg, false)
             .filter(Predicate { reponseMessage -> isValidResponse(reponseMessage) })
             .flatMap(io.reactivex.functions.Function<Any, Observable<NotifSubscribeResponse>> { reponseMessage ->
-                val lazyMessage = { "${serviceName}Service | DeleteNotifSubscription | Response received" }
-                if (LogManager.enabled) {
-                    LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 4, lazyMessage().toString())
-                }
-
-                val subscribeResponseGrpc = reponseMessage.unpack(hsc.NotificationOuterClass.NotifSubscribeResponse::class.java)
-                val subscribeResponse = NotifSubscribeResponse.fromGrpc(subscribeResponseGrpc)
-                subscribeResponse.relayId = request.relayId
-                Observable.just(subscribeResponse)
+                if (LogManager.enabled) {
+                    LogManager.logger?.log(null, 0, null, TrackingArea.Network.toString(), 4, responseLog().toString())
+                }
+
+                Observable.just(readSubscribeResponse(reponseMessage, setRelayId))
             })
     }
 
